When getStatusDescription is asked for the elapsed-minute label, statuses 2 and 4 stop telling the user anything once the cap is passed. Every minute after it prints the same "45+'" or "90+'", although the exact minute has already been worked out. Callers should be able to have the minutes past the cap counted, as in "45+5'", up to a maximum they choose. Beyond that maximum, the label should fall back to today's bare form, so that a status that is never updated does not show an absurd count. Callers that do not ask for this must get exactly the text they get today.

The label comes from formatElapsed, which getStatusDescription calls for statuses 2 and 4 when useLimit is true. It takes the score from computeScore, works out a minute value and compares that value with a limit. At or below the limit it prints the minute followed by an apostrophe. Above the limit it prints only the limit followed by "+'", and the distance between the two is thrown away. That lost distance is what a reader of the label wants to see once the regular minutes are over.

The two statuses reach the comparison differently. For status 2 the limit is configKeepTime / 2, and the 90 that computeScore adds is subtracted before comparing. For status 4 the limit is configKeepTime itself, and the score is used as it is, because the 45 in it belongs to the displayed minute. In both cases the excess is simply the minute value minus the limit, so no new time calculation is needed.

Take status 2 with configKeepTime 90 and a score of 140. The minute value is 50 and the limit is 45, so the present code prints "45+'". A score of 150 gives a minute value of 60 and still prints "45+'". With a maximum of 15 added minutes, the first case becomes "45+5'" and the second becomes "45+15'". One minute later the excess is 16, which is over the maximum, so the label returns to "45+'".

Status 4 works the same way with its own limit. With configKeepTime 90 and 50 elapsed minutes, computeScore gives 96, which prints "90+'" today and "90+6'" when the maximum is at least 6. With a maximum of 5 it stays "90+'". A score of 76 is below the limit and prints "76'" whatever the maximum is, because the new argument only matters after the cap has been passed.

I considered a plain Boolean that switches the count on. The trouble is that the label depends on a timestamp and a status code, and nothing in formatElapsed knows when the status should have changed. If a status stays at 2 or 4 because fresh data has not arrived, an unbounded count would keep climbing and could print something like "90+240'". An Int maximum expresses both the choice and the bound in one argument, and zero naturally means that no minutes are counted.

When the excess goes over the maximum, I prefer falling back to the bare "+'" over freezing the number at the maximum. A label stuck at "45+15'" would claim a precise minute that is no longer true, whereas "45+'" only says that the cap has been passed. It is also a text that this function already produces, so whatever displays the label probably handles it already.

The argument goes last on getStatusDescription, after configKeepTime, with a default of 0. Existing Kotlin calls, positional or named, keep compiling and keep their meaning. In the capped case the excess is always at least 1, because the code only gets there when the minute value is greater than the limit. An excess of 1 or more is never less than or equal to 0, so the default always selects the bare form. A negative maximum behaves like zero for the same reason, and I see no need to reject it.

Both branches now need the same three-way choice: plain minute, counted excess or bare cap. Writing that twice inside the nested if expressions would make them harder to follow and easier to get out of step. I put the choice in a small private helper that takes the minute value, the limit and the maximum. formatElapsed then only decides which minute value and which limit belong to the status. A when over the status reads better for that than the present inverted checks, and it still returns an empty string for anything other than 2 and 4.

The counting could also have gone into computeScore, since that function already receives configKeepTime. I leave it alone because it returns one Int, while this feature needs both the limit and the excess to build the text. Its results are also used directly elsewhere: the match statistics screen calls it, and existing tests pin values such as 101 for type 2 and 56 for type 4 ten minutes after the timestamp. A formatting option has no business touching those numbers.

Some edge cases deserve a check. An odd keep time of 91 still gives status 2 a limit of 45, so its excess is counted from 45, the same number that the label prints. With the defaults of instalmentTime 0 and configKeepTime 0, the minute value is counted from the epoch and is enormous, so any sensible maximum still yields "0+'". A timestamp in the future can still give a zero or negative minute. That value is below the limit and prints as it does now, which is a separate question from this one.

The comments need to follow the behaviour. The description of formatElapsed says that the capped form is always "N+'", which would no longer be the whole story. The summary at the top of the file should mention the optional count as well. The documentation on getStatusDescription has to explain the maximum, including the fallback beyond it and the fact that it does nothing unless useLimit is true.

Tests should go through getStatusDescription, because the formatting functions are private. They should pin the bare label when the new argument is omitted, the counted label for statuses 2 and 4, and the boundary where the excess equals the maximum and then exceeds it by one. They should also show that a minute below the cap is unaffected. Since the score depends on the current time, each timestamp should sit some seconds past a whole minute, so that a slow run does not tip the label into the next minute.

@@ -3,7 +3,8 @@
  * resources. It also derives a minute count from a timestamp given in seconds. computeScore is the
  * only time-based piece: it measures minutes since the timestamp and adds an offset that depends
  * on the type. Holder.formatElapsed strips or keeps that offset to print a capped minute label,
- * and getStatusDescription uses that label for statuses 2 and 4 when asked. The Holder predicates
+ * optionally counting the minutes past the cap up to a maximum chosen by the caller, and
+ * getStatusDescription uses that label for statuses 2 and 4 when asked. The Holder predicates
  * and getStatusColor sort status codes into overlapping groups, and nothing is stored between
  * calls.
  */
@@ -167,28 +168,45 @@
      */
     class Holder {
         companion object {
-            // Elapsed minutes as "N'", capped at the keep time ("N+'"); status 2 uses half of it
-            private fun formatElapsed(status: Int, instalmentTime: Long, configKeepTime: Int) : String {
+            // Elapsed minutes capped at the keep time; status 2 uses half of it. formatMinutes
+            // decides how the minutes past the cap are shown.
+            private fun formatElapsed(
+                status: Int,
+                instalmentTime: Long,
+                configKeepTime: Int,
+                maxAddedTime: Int
+            ) : String {
                 val score = TextFormatter.computeScore(status, instalmentTime, configKeepTime)
-                // Only statuses 2 and 4 produce text. For 4 the +45 offset stays in the score, so
-                // with configKeepTime 90 and 30 elapsed minutes computeScore gives 76 and "76'"
-                // prints, while 50 minutes gives 96 and "90+'".
-                return if (status != 2) {
-                    if (status != 4) {
-                        ""
-                    } else if (score > configKeepTime) {
-                        "$configKeepTime+'"
-                    } else {
-                        "$score'"
+                // Only statuses 2 and 4 produce text.
+                return when (status) {
+                    2 -> {
+                        // Integer halving, so a keep time of 91 gives a limit of 45. The +90 offset
+                        // from computeScore is removed before comparing.
+                        formatMinutes(score - 90, configKeepTime / 2, maxAddedTime)
                     }
+                    4 -> {
+                        // The +45 offset stays in the score, so with configKeepTime 90 and 30
+                        // elapsed minutes computeScore gives 76 and "76'" prints, while 50 minutes
+                        // gives 96, which is 6 past the cap.
+                        formatMinutes(score, configKeepTime, maxAddedTime)
+                    }
+                    else -> ""
+                }
+            }
+
+            // "N'" up to the limit, then "limit+M'" while the M added minutes do not exceed
+            // maxAddedTime, and "limit+'" after that. With limit 45 and maxAddedTime 15, 30 minutes
+            // prints "30'", 50 prints "45+5'" and 61 prints "45+'".
+            private fun formatMinutes(minutes: Int, limit: Int, maxAddedTime: Int) : String {
+                if (minutes <= limit) {
+                    return "$minutes'"
+                }
+                // At least 1 here, so a maxAddedTime of 0 or less always gives the bare form.
+                val added = minutes - limit
+                return if (added <= maxAddedTime) {
+                    "$limit+$added'"
                 } else {
-                    // Integer halving, so a keep time of 91 gives a limit of 45. The +90 offset
-                    // from computeScore is removed before comparing.
-                    val limit = configKeepTime / 2
-                    val minutes = score - 90
-                    // With configKeepTime 90 the limit is 45, so 50 minutes prints "45+'" and
-                    // 30 minutes prints "30'".
-                    if (minutes > limit) "$limit+'" else "$minutes'"
+                    "$limit+'"
                 }
             }
 
@@ -196,13 +214,19 @@
              * useLimit only matters for statuses 2 and 4, where it swaps their fixed text for the
              * elapsed-minute label. With the defaults, instalmentTime 0 counts minutes from the
              * epoch and configKeepTime 0 sets the cap at 0, so either status prints "0+'".
+             *
+             * maxAddedTime is the highest number of minutes past the cap that the label counts, as
+             * in "45+5'". Beyond it the label goes back to "45+'", so a status that is never
+             * updated does not show an ever-growing count. The default 0 never counts them, and
+             * the value has no effect unless useLimit is true.
              */
             fun getStatusDescription(
                 context: Context,
                 status: Int,
                 useLimit: Boolean = false,
                 instalmentTime: Long = 0L,
-                configKeepTime: Int = 0
+                configKeepTime: Int = 0,
+                maxAddedTime: Int = 0
             ) : String {
                 // Branches are not in numeric order. Status 6 has no branch and, like any code
                 // below 0 or above 13, gives an empty string.
@@ -213,7 +237,7 @@
                     // applies the right offset handling.
                     2 -> {
                         if (useLimit) {
-                            formatElapsed(status, instalmentTime, configKeepTime)
+                            formatElapsed(status, instalmentTime, configKeepTime, maxAddedTime)
                         } else {
                             context.getString(R.string.f_text_00670)
                         }
@@ -221,7 +245,7 @@
                     3-> context.getString(R.string.f_text_00418)
                     4 -> {
                         if (useLimit) {
-                            formatElapsed(status, instalmentTime, configKeepTime)
+                            formatElapsed(status, instalmentTime, configKeepTime, maxAddedTime)
                         } else {
                             context.getString(R.string.f_text_00671)
                         }
